When only some dimension batches fail during a metric refresh, the metrics in the failed batches come out with no dimensions at all. The stored dimensions are used only when every batch fails. After a partial outage, the replace step probably deletes those metrics' dimensions, and the new dimension snapshot reports them as removed. A transient error on one batch of 100 names should not erase dimensions that were fine. Metrics whose dimensions could not be fetched should keep their stored dimensions. The run should also record which metrics fell back, so callers can report it.

Today the refresh splits metric names into batches of 100 and calls fetchDimensionsAll once per batch. A failed batch adds an entry like "[100-199]: message" to ctx.dimensionFailures and contributes nothing to dimensionMap. After the loop, preserveDimensions is true only when dimensionTotalBatches is positive and every batch failed. oldDimsByCode, the stored dimensions grouped by metric code, is built only in that case. In the per-metric loop the stored dimensions replace fresh ones only when rawDimensions is empty, preserveDimensions is true and the metric has a code.

So a run where only some batches fail falls between the two cases. Take 250 metric names where the second batch, positions 100 to 199, throws. A metric "orders" with code "ORD_01" at position 150 has two stored dimensions, region and channel. Under the present lines, dimensionMap has no "orders" key and rawDimensions is empty. preserveDimensions is false because only one of three batches failed, so dimensions stays empty. The MetricIndex is built without dimensions, and the write-back into dimensionMap is skipped because the list is empty. replaceAllForTenant is then called with cascade set to !preserveDimensions, which is true. That probably deletes the stored region and channel rows for ORD_01. If no other metric carries those names, dimSnapshotNew also lacks them, and the delta computed from dimSnapshotOld and dimSnapshotNew will probably report them as removed. One flaky batch can erase up to a hundred metrics' dimensions.

The right behaviour is a per-metric version of the existing fallback. A metric is "unanswered" when a batch containing its name failed and no successful batch returned its key. An unanswered metric with a code takes its stored dimensions from oldDimsByCode, just as every metric does when all batches fail. A metric whose batch succeeded but whose key was absent from the response keeps today's behaviour and gets no dimensions. That absence is a real answer from the server, not an outage.

To know which metrics are unanswered, I record the names of each failed batch in a local set. The catch block adds the whole batch, which is a subList view of metricNames, to that set. addAll copies the names, so the view is not retained. The test for "answered" is simply dimensionMap.containsKey(metricName), evaluated in the per-metric loop. Inside that loop dimensionMap only ever receives a put for the current metricName, the write-back of enriched dimensions. metricMap has one entry per name, so checking containsKey before the write-back reflects exactly what the fetch phase produced.

Duplicate names need that check. Suppose "gmv" appears at positions 10 and 120, the first batch succeeds and returns a "gmv" key, and the second batch fails. "gmv" is in the failed set, but dimensionMap contains it, so it is answered and keeps its fresh dimensions. If the successful batch returned "gmv" with an empty list, the metric still gets no fallback. The server said it has no dimensions, and that answer wins over the failed duplicate request.

The all-failed case needs no separate condition. When every batch fails, every metric name is in the failed set and dimensionMap is empty. So every metric is unanswered and has empty rawDimensions, which is exactly the present fallback condition. I can therefore express the loop's fallback test purely as rawDimensions empty, unanswered and code non-null. preserveDimensions keeps its other jobs, which the new lines do not touch: it selects the stored dimension snapshot for dimSnapshotNew, merges the stored dimension side into the theme snapshot, and disables cascade deletion. For the same reason, oldDimsByCode only needs building when the failed set is non-empty. That covers both the all-failed and the partial case and still skips the repository-derived grouping on a clean run.

Another route would be to turn off cascade deletion whenever any batch fails. That would keep the stored rows, but the MetricIndex entries in newCache would still lack dimensions. The dimension snapshot would still show them as gone. Dimensions that really disappeared from successfully answered metrics would also linger in the database. Per-metric fallback keeps the cache, the persisted rows, the dimension snapshot and the theme data consistent with each other. It also leaves cascade deletion working for the metrics that were answered.

For the partial case, the fallback dimensions flow through the same path as in the all-failed case. enrichDimensions keeps their stored sample values when the sampler has nothing for the name. It re-applies details only when detailByName happens to contain the name, and rebuilds desc_text. The non-empty enriched list is written back under the metric name, so replaceAllForTenant persists it. Because preserveDimensions is false here, dimSnapshotNew is built from dimensionMap and includes the fallback dimensions. allDims for buildFromSync includes them too, which is what the existing comment about written-back fallback dimensions already says.

One consequence is deliberate. Fallback dimensions are not added to uniqueDimNames, so their details are not re-fetched and they are not re-sampled. That matches the existing rule for the all-failed case, whose comment notes that uniqueDimNames comes only from this run's responses before any fallback. Widening the detail and sampling requests for the partial case would make the two fallback modes behave differently. It would also change what dimDetailTotalCount counts, so I leave it.

Callers should be able to tell that a run used stored data. I add a set of metric names to RefreshContext, in metric iteration order, holding every metric that actually received stored dimensions. A metric with no stored rows for its code is not listed, since nothing stood in for it. Following the existing pattern for newSnapshot and newCache, the set is filled locally and published to ctx only after the loop. An exception mid-loop therefore leaves the initial empty set. The field is new and has a default, so creating RefreshContext with no arguments and passing it to execute keeps working unchanged.

I also emit one warning when the fallback happens in the partial case. It gives the number of fallback metrics, the tenant, and how many of the total batches failed. The all-failed case is already surfaced through dimensionFailures matching dimensionTotalBatches, so I do not log it again.

Several comments become false and must change. The header's last sentence must describe the partial fallback, and so must the Chinese comment above the rawDimensions lookup. The dimension snapshot comment must say that, in the partial case, the new snapshot contains stored dimensions for fallback metrics. The oldDimsByCode comment and the groupDimsByCode javadoc must stop saying the stored data is used only when everything fails.

A test should pin down four cases. First, with three batches and the middle one throwing, a metric with a code in that batch ends up in newCache with its stored dimensions. Its dimensions reach the dimensionMap passed to replaceAllForTenant with cascade true, and its name is in dimensionFallbackMetrics. Second, a metric answered by a successful batch with no key for it gets no fallback. Third, a duplicate name answered by another batch keeps the fresh list. Fourth, when every batch fails, the result is the same as before: every coded metric uses stored dimensions and cascade is false.

@@ -6,7 +6,9 @@
  * replaceAllForTenant call and finally refreshes the metric, dimension and dataset category
  * snapshots. execute is the single entry point; it reports a null result or a failure reason and
  * fills the RefreshContext, whose stage is advanced before each phase. When every dimension batch
- * fails, stored dimensions stand in for fresh ones in the metrics, snapshots and theme data.
+ * fails, stored dimensions stand in for fresh ones in the metrics, snapshots and theme data. When
+ * only some batches fail, each metric of a failed batch that no successful batch answered keeps
+ * its stored dimensions, so a partial outage does not wipe them from the database.
  */
 package com.renvanex.gateway.metric.service;
 
@@ -89,6 +91,12 @@
          */
         int dimensionTotalBatches = 0;
         /**
+         * Metric names that received stored dimensions in place of fresh ones, in metric iteration
+         * order: metrics of a failed batch that no successful batch answered, that have a code and
+         * that have stored dimensions. Published after the per-metric loop, like newSnapshot.
+         */
+        Set<String> dimensionFallbackMetrics = new LinkedHashSet<>();
+        /**
          * Replaced wholesale by the detail fetcher's failure list; read against
          * dimDetailTotalCount, which counts only the non-system dimensions requested.
          */
@@ -210,6 +218,8 @@
         Map<String, List<DimensionInfo>> dimensionMap = new HashMap<>();
         // 不带 status 字段的维度视为系统维度，登记在本集合里，详情抓取前剔除。
         Set<String> systemDimNames = new HashSet<>();
+        // 所在批次拉取失败的指标名；是否回退旧维度还要看是否有其他批次返回了它。
+        Set<String> failedBatchMetricNames = new HashSet<>();
         int batchSize = 100;
         // Ceiling division: 250 names give (250 + 99) / 100 = 3 batches covering 0-99, 100-199 and
         // 200-249.
@@ -235,6 +245,7 @@
                 String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 // With 250 names, a failed third batch is recorded as "[200-249]: message".
                 ctx.dimensionFailures.add("[" + i + "-" + (i + batch.size() - 1) + "]: " + detail);
+                failedBatchMetricNames.addAll(batch);
                 log.warn(
                     "Failed to fetch dimensions for tenant {} batch starting at {}: {}",
                     tenantId, i, detail
@@ -262,8 +273,9 @@
                 d -> d,
                 (a, b) -> a
             ));
-        // 维度全失败兜底的旧数据源：按指标 code 分组的旧维度。
-        Map<String, List<DimensionInfo>> oldDimsByCode = preserveDimensions
+        // 维度兜底的旧数据源：按指标 code 分组的旧维度。全失败或部分批次失败时才构建；
+        // 全失败时每个指标名都在 failedBatchMetricNames 中，因此同一条件覆盖两种情况。
+        Map<String, List<DimensionInfo>> oldDimsByCode = !failedBatchMetricNames.isEmpty()
             ? groupDimsByCode(oldDimensionsList)
             : Map.of();
 
@@ -303,6 +315,8 @@
         ConcurrentHashMap<String, MetricIndex> newCache = new ConcurrentHashMap<>();
         Map<String, DeltaComputer.MetricKey> snapshot = new HashMap<>();
         Map<String, String> rawJsonByCode = new HashMap<>();
+        // 本轮实际回退到旧维度的指标名，循环结束后再发布到 ctx
+        Set<String> fallbackMetrics = new LinkedHashSet<>();
 
         // 租户级属性选择，循环内复用
         TenantAttributeSelections metricSelections = tenant.getMetricAttributeSelections();
@@ -325,12 +339,20 @@
             String ownerField = textOrNull(m, "owner");
             String status = textOrNull(m, "status");
 
-            // 解析维度：维度全失败且本指标无维度时回退旧维度
+            // 解析维度：本指标所在批次失败、且无其他批次返回它时回退旧维度（维度全失败是其特例）
             List<DimensionInfo> rawDimensions = dimensionMap.getOrDefault(metricName, List.of());
+            // Unanswered means a batch holding this name failed and no successful batch returned
+            // its key; checked before the write-back below adds the key. When every batch fails,
+            // every metric is unanswered.
+            boolean unanswered = failedBatchMetricNames.contains(metricName)
+                && !dimensionMap.containsKey(metricName);
             // Fallback applies only to a metric with no fresh dimensions; stored dimensions are
             // grouped by code, while dimensionMap is keyed by name.
-            if (rawDimensions.isEmpty() && preserveDimensions && code != null) {
+            if (rawDimensions.isEmpty() && unanswered && code != null) {
                 rawDimensions = oldDimsByCode.getOrDefault(code, List.of());
+                if (!rawDimensions.isEmpty()) {
+                    fallbackMetrics.add(metricName);
+                }
             }
 
             // 合并维度采样值 + 详情接口属性
@@ -380,7 +402,14 @@
         // ctx values in place.
         ctx.newSnapshot = snapshot;
         ctx.newCache = newCache;
-        // 维度快照：正常时取本轮新维度；维度全失败时等同旧维度快照。
+        ctx.dimensionFallbackMetrics = fallbackMetrics;
+        if (!preserveDimensions && !fallbackMetrics.isEmpty()) {
+            log.warn(
+                "Kept stored dimensions for {} metric(s) of tenant {} after {} of {} dimension batch(es) failed",
+                fallbackMetrics.size(), tenantId, ctx.dimensionFailures.size(), ctx.dimensionTotalBatches
+            );
+        }
+        // 维度快照：正常时取本轮新维度（部分批次失败时含回退指标的旧维度）；维度全失败时等同旧维度快照。
         ctx.dimSnapshotNew = preserveDimensions
             ? ctx.dimSnapshotOld
             : buildDimSnapshot(
@@ -581,7 +610,7 @@
     }
 
     /**
-     * 用 persistedDims 重建 metricCode → DimensionInfo 列表（维度拉取全失败时的兜底旧数据）。
+     * 用 persistedDims 重建 metricCode → DimensionInfo 列表（维度拉取全失败或部分批次失败时的兜底旧数据）。
      * 每维度的 attributes 由 raw_json 重新解析得到。
      */
     private static Map<String, List<DimensionInfo>> groupDimsByCode(
